The call row check backs out of the first video call screen before any surface exists but never confirms that nothing happened. A stray call reaching the bell, or an early ok state, would go unnoticed and could even satisfy the later wait on the second screen.

In the menu-row test, row 6 is tapped once and the first VideoCallActivity is backed out of straight after setup. The comment says no call was opened, but the only check is `assertTrue(unopened.isFinishing())`. The screen finishing says nothing about whether a call request already went out. The next step waits for `"\"state\":\"ok\""` in the status and for `bell.last("call", "update")`. If the aborted screen had opened a call anyway, both conditions could be met by that stray call and not by the second screen, and the test would still pass.

I want to pin down that backing out before the surface leaves no trace. One way would be to reorder the test so the second screen's checks cannot be confused with the first. That would not prove the edge case itself, though. So right after the back press I give any stray traffic about one second: ten rounds of 100 ms, idling the main looper each round, the same way `waitFor` does. Then I assert that the bell has no `"call"`/`"update"` and no `"call"`/`"close"` record, and that the status does not yet hold the ok state. `bell.last` already returns null when a record is missing, since the existing loops compare it with null. The status message goes into the failure text, as several of the other assertions do.

Take the present lines first. If onBackPressed still fired an open, the test would move on and the later `waitFor(status, "\"state\":\"ok\"")` could return true at once. With the new checks, that same case fails at `assertNull(bell.last("call", "update"))` or at the status assertion. The normal case, where no call goes out, gives null, null and a status still showing the setnick reply, so it passes. I assume that update records appear only once a call is open. That is probably true, since the test waits for one only after the ok state, but it still has to be checked against the bell.

The change needs `assertFalse` and `assertNull` from the JUnit asserts already imported statically, so the import block grows by two lines. No existing check is loosened, and the second call screen is handled as before.

@@ -1,7 +1,9 @@
 package com.brivaro.icvss.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,16 @@
                     shadowOf(controller.get()).getNextStartedActivity()).setup().get();
             unopened.onBackPressed(); // before the surface, so no call was opened
             assertTrue(unopened.isFinishing());
+            // Gives a stray open about one second to reach the bell, then checks that backing out
+            // left neither a call record nor an ok state that the second screen could be mistaken
+            // for.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNull(bell.last("call", "update"));
+            assertNull(bell.last("call", "close"));
+            assertFalse(status.getText().toString(), status.getText().toString().contains("\"state\":\"ok\""));
             menu.performItemClick(menu.getChildAt(6), 6, 6);
             Intent call = shadowOf(controller.get()).getNextStartedActivity();
             VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class, call).setup().get();
